The vehicle tariff rule judges whether the selected item's tariff parts are filled differently depending on the configured NP count. With a single-part tariff, a part holding only blanks counts as empty. With a two-part tariff, the same blanks count as filled, and the rule then goes on to build a shortened code. That code is either rejected as "not a vehicle" or copied into the vehicle section. Blank parts should be treated the same way in both modes. The repeated field lookups and the long vehicle-heading condition should also become readable enough to maintain.

The rule runs when VEH.ITM is verified. It looks up the declaration item with that number and reads NB1 and NB2 from the item's TAR.HSC section. It computes an expected length of NP plus 8. When that length is above 8, both parts must be filled. When it is exactly 8, only NB1 must be. When it is below 8, no emptiness check applies. After these checks it joins the trimmed parts and tests the joined code against the vehicle headings.

The weakness lies in the two emptiness conditions. The branch for a length above 8 compares getString() with the empty string directly and never trims. The branch for exactly 8 compares getString("").trim() with the empty string. So a part that holds only spaces is empty in one mode and filled in the other. The joined code is always built from trimmed parts, which means the two-part mode can pass the check and then build a code from less than it checked. Every access also repeats the chain knsds_itm.at(veh_itm).ds("TAR").ds("HSC").de(...) up to four times in one condition. That repetition makes it easy for the two branches to differ unnoticed.

Two examples show the difference with NP set to 2. First, NB1 is "870321" and NB2 is three spaces. Today the first condition sees NB2 as non-empty and passes. The joined code is "870321", which starts with 8703, so the rule copies a six-digit code into VEH.TAR. Second, NB1 is blanks and NB2 is "10". Today the code becomes "10" and the user is told "Item is not a vehicle", which hides the real cause. In both cases the rule should say "Please verify tariff number on SAD for item!" and clear VEH.ITM, as it already does when a part is truly empty.

I plan to read each part once, through a small helper. It returns an empty string when the content is null and otherwise returns the trimmed string. The emptiness test then becomes one condition over the two local strings: NB1 must be non-empty when the length is at least 8, and NB2 must be non-empty when the length is above 8. This keeps the three cases exactly as they are today. A negative NP still skips both checks, so the existing comment about tarLen stays true. The joined code becomes simply nb1 plus nb2, built from the same values that were checked. The comment showing "870321" and "10" joined into "87032110" remains accurate.

The vehicle test is a chain of eight startsWith calls. I plan to move the headings 8701 to 8706, 8710 and 8711 into a constant array, checked by a static helper that loops over it. The accepted set stays exactly the same, and the inline comment next to the condition is rewritten to point at the table.

I considered an alternative. I could keep the two branches and simply add trim() to the calls in the first one. That fixes the blank case, but it leaves the long chains and the two near-identical message blocks, so the next person who edits one branch will probably miss the other again. A single pair of locals and a single condition remove that risk. I also considered consuming the event on the tariff rejection, since the out-of-range and non-vehicle cases do so. That is a separate behavioural choice the header comment explicitly describes, so I leave it alone: the tariff rejection still shows its message, clears VEH.ITM and returns without consuming.

Some edge cases remain. When NP is below zero, blank parts still pass through, as before. The joined code may then be empty, and it goes to the non-vehicle branch exactly as today. The helper's null check duplicates what getString("") probably already does. It costs little, and it matches how the original conditions guarded getContent() before reading. The out-of-range item path, the blank-ITM path and the NumberFormatException from a non-numeric entry are untouched. The only rule registration attaches this rule to VEH.ITM for DATA_VERIFY, and the constructor signature does not change, so that caller is unaffected.

Messages, their texts and what gets cleared stay identical. The only observable difference is that blank-only NB1 or NB2 in two-part mode now produce the tariff message instead of the non-vehicle message, or instead of a silent copy of a truncated code. That is the intended correction.

A test should fix several points. With NP of 2 and NB2 made of blanks, the rule must show the tariff message and leave VEH.TAR unset. With NP of 0 and NB2 made of blanks, NB1 "87032110" must still be accepted and copied. With NP of 2 and both parts filled with surrounding spaces, the trimmed join must be copied. Each heading in the table must be accepted, and a neighbour such as 8707 or 8709 must be rejected with the event consumed.

@@ -20,6 +20,9 @@
 public class R_VehTar extends Rule implements C_asysad {
     private D_asysad doc;
 
+    // Four-digit headings whose tariff codes count as vehicles.
+    private static final String[] VEHICLE_HEADINGS = {"8701", "8702", "8703", "8704", "8705", "8706", "8710", "8711"};
+
     public R_VehTar(D_asysad doc) {
         this.doc = doc;
     }
@@ -41,11 +44,12 @@
             if (veh_itm <= knsds_itm.countDocuments() && veh_itm > 0) {
 
 
-                if (tarLen > 8 && (knsds_itm.at(veh_itm).ds("TAR").ds("HSC").de("NB1").getContent() == null || knsds_itm.at(veh_itm).ds("TAR").ds("HSC").de("NB1").getString().equals("") || knsds_itm.at(veh_itm).ds("TAR").ds("HSC").de("NB2").getContent() == null || knsds_itm.at(veh_itm).ds("TAR").ds("HSC").de("NB2").getString().equals(""))) {
-                    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "Please verify tariff number on SAD for item!");
-                    doc.ds("VEH").de("ITM").tryToSetContent(null);
-                    return;
-                } else if (tarLen == 8 && (knsds_itm.at(veh_itm).ds("TAR").ds("HSC").de("NB1").getContent() == null || knsds_itm.at(veh_itm).ds("TAR").ds("HSC").de("NB1").getString("").trim().equals(""))) {
+                // NB1 and NB2 are compared after trimming in every mode, so a part holding only
+                // blanks counts as empty. NB1 is required whenever the expected length is at least
+                // 8, and NB2 as well when it is above 8.
+                String nb1 = hscPart(knsds_itm, veh_itm, "NB1");
+                String nb2 = hscPart(knsds_itm, veh_itm, "NB2");
+                if ((tarLen >= 8 && nb1.equals("")) || (tarLen > 8 && nb2.equals(""))) {
                     KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "Please verify tariff number on SAD for item!");
                     doc.ds("VEH").de("ITM").tryToSetContent(null);
                     return;
@@ -53,11 +57,10 @@
 
                 // Both parts are trimmed and joined, so NB1 "870321" and NB2 "10" give "87032110";
                 // with an empty NB2 the code is NB1 alone.
-                String tar = knsds_itm.at(veh_itm).ds("TAR").ds("HSC").de("NB1").getString("").trim() + knsds_itm.at(veh_itm).ds("TAR").ds("HSC").de("NB2").getString("").trim();
+                String tar = nb1 + nb2;
 
-                // A code counts as a vehicle only when its first four digits are 8701 to 8706,
-                // 8710 or 8711.
-                if (!(tar.startsWith("8701") || (tar.startsWith("8702")) || (tar.startsWith("8703")) || tar.startsWith("8704") || (tar.startsWith("8705")) || (tar.startsWith("8706")) || tar.startsWith("8710") || tar.startsWith("8711"))) {
+                // A code counts as a vehicle only when it starts with one of VEHICLE_HEADINGS.
+                if (!isVehicleTariff(tar)) {
                     KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "Item is not a vehicle");
                     doc.ds("VEH").de("ITM").tryToSetContent(null);
                     e.consume();
@@ -80,4 +83,27 @@
             return;
         }
     }
+
+    /*
+     * Returns the trimmed content of one HSC part of the given item, or an empty string when the
+     * part holds nothing.
+     */
+    private String hscPart(KNumberedSubDataSet items, int itemNo, String part) {
+        if (items.at(itemNo).ds("TAR").ds("HSC").de(part).getContent() == null) {
+            return "";
+        }
+        return items.at(itemNo).ds("TAR").ds("HSC").de(part).getString("").trim();
+    }
+
+    /*
+     * Tells whether a joined tariff code begins with one of the vehicle headings.
+     */
+    private static boolean isVehicleTariff(String tar) {
+        for (String heading : VEHICLE_HEADINGS) {
+            if (tar.startsWith(heading)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
